The withdrawal tests look at balances and server rows too narrowly, so some wrong behaviour would still pass. The success test takes the first withdrawal row it finds for the user. A duplicate row from one submit would go unnoticed. The refusal test never checks that refused amounts leave no row on the server and freeze nothing. It only checks the available balance, and only after the page's own refusal.

Every refusal should be shown to leave the account exactly as it was. The success path should be shown to write exactly one row, and only when the page submits.

The success test sets up a user with 1000 available and two cards. It switches to the card ending 5678, picks the fee mode and enters 500, then presses withdrawal_btn_steps and submits through MoneyPage. After that it checks tenderApiUseMoney and nousemoney, fee, status and bank_id, and the success page. The row it checks comes from streaming all Withdrawal rows, filtering on user_id and taking findFirst.

That lookup is the weak point. findFirst only proves that at least one row exists. Suppose a single submit produces two rows, for example because the steps click already creates a pending withdrawal and the page creates another. The first row would still carry fee 2, status 0 and the second card's id, and every assertion would pass. The amounts would not catch it either if the duplicate is only a record and does not move money.

The refusal test has a similar gap. It presses the steps button with nothing entered and gets "请输入正确的金额". It enters "1000.01" and gets "可用余额不足" with no activity started. It enters 50 and lets the page answer "提现金额不得小于100.00元". Only after that page refusal does it check anything about the account, and that check is tenderApiUseMoney staying at 1000. It never looks at nousemoney or at the Withdrawal rows.

A server that writes a status 0 row before checking the 100.00 minimum, then refuses, leaves tenderApiUseMoney at 1000. Today's test passes. The same holds for a server that records and then rejects. The user would see a phantom pending withdrawal in their records, and nothing here would notice.

The two app-side refusals are covered only by the toast and by getNextStartedActivity being null. That is probably enough to show that no page opens. It still says nothing about the account state at that point in the flow.

I want one statement of "nothing has happened to this account" that can be asserted at each point where nothing should have happened. I add two small static helpers next to user() and card(). The first, withdrawals(user), returns this user's Withdrawal rows as a List. It uses the same filter on user_id against user.uid that the test already applies, collected with Collectors.toList(). That needs imports of java.util.List and java.util.stream.Collectors.

The second, untouched(user), asserts three things. tenderApiUseMoney is 1000, nousemoney is 0 and withdrawals(user) is empty. The 1000 comes from user(). The 0 for nousemoney follows from the success test itself: after a 500 withdrawal from 1000 it expects 500 frozen, so the starting frozen amount must be 0.

A helper is better than repeating the three assertions inline. The refusal test needs this state at three points, and the success test needs it once. Inlining would turn the checks into a wall of copies that could drift apart. Keeping the helpers static and package-level matches user(), card() and open().

In the success test I call untouched(user) right after the steps click and before MoneyPage.submit. This pins down that opening the withdrawal page moves no money and writes no row, and that only the page's submit does. With today's lines a pending row created on the click would hide behind findFirst. With the new line, that row makes untouched fail, because the list size is 1 rather than 0.

After the submit, withdrawals(user) must have size exactly 1, and the fee, status and bank_id checks then run on rows.get(0). The existing assertions on fee 2, status 0, the bank id and the 500/500 split all stay as they are. I only replace the findFirst lookup with the list plus a size check.

Take one example, a submit of 500 in fee mode that produces two rows, both fee 2 and status 0. Under the present lines it passes. Under the new lines it fails on the expected 1 against the actual 2. A single row gives 1 and goes on to the same field checks as before.

In the refusal test I call untouched(user) after the "1000.01" refusal, next to the existing assertNull. That one call also covers the empty-amount refusal before it, because the checks run on cumulative state. A row or freeze from the empty click would still be there at that point.

After the page's minimum refusal, the existing tenderApiUseMoney check becomes a call to untouched(user). That still includes the same 1000 check, so nothing is loosened, and it adds the nousemoney and row checks. Take the example of 50: if the server writes a status 0 row before refusing, the present test passes with tenderApiUseMoney at 1000. The new test fails because the row list has size 1.

I also call untouched(user) at the end, after leaving the page by include_re_left, resuming through comeBack and reopening the card list. Backing out of the page must not submit anything. I update the header comment so it names these new guarantees. It now says the success test checks that nothing moves before the submit and that there is a single row, and that every refusal leaves the balance whole with nothing frozen and no row written.

Edge cases are few. The helpers filter by user_id, so rows from other users in the shared stub server do not affect the counts, just as with the present filter. Each test builds its own user, so the empty-list expectation holds only as long as TestSupport.login() yields a fresh user without earlier withdrawals. That is probably so, given that the success test already expects nousemoney to reach exactly 500. No names or behaviour used elsewhere change, since only test code in this class is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests withdrawal. user() gives a verified account with 1000 yuan and two bank cards, and open()
  * follows the account tab's withdraw button to WithdrawalAct. The first test switches card, picks
- * the fee mode and submits 500 through MoneyPage. It then checks the frozen amount, the server row
- * with its fee and card, and the success page. The second test checks what the app refuses itself,
- * the page's minimum, and that coming back leaves the card list unchanged.
+ * the fee mode and submits 500 through MoneyPage. It then checks that nothing moves before the
+ * submit, the frozen amount, the single server row with its fee and card, and the success page. The
+ * second test checks what the app refuses itself, the page's minimum, and that coming back leaves
+ * the card list unchanged; after every refusal the balance is whole, nothing is frozen and no row
+ * is written.
  */
 package com.rd.zjwl.account;
 
@@ -16,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.rd.zjwl.MoneyPage;
 import com.rd.zjwl.R;
@@ -61,6 +66,20 @@
 		return c;
 	}
 
+	/** The user's withdrawal rows on the server, in the order they were written. */
+	static List<Withdrawal> withdrawals(User user) {
+		return TestSupport.server().all(Withdrawal.class).stream()
+				.filter(x -> x.user_id == user.uid)
+				.collect(Collectors.toList());
+	}
+
+	/** Nothing has happened to the account: all 1000 yuan is available, none is frozen and no row is written. */
+	static void untouched(User user) {
+		assertEquals(1000, user.account.tenderApiUseMoney, 0);
+		assertEquals(0, user.account.nousemoney, 0);
+		assertEquals(0, withdrawals(user).size());
+	}
+
 	static WithdrawalAct open() {
 		Activity tab = Home.tab(Home.start(), R.id.main_ll_account);
 		tab.findViewById(R.id.myaccount_btn_withdrawal).performClick();
@@ -87,6 +106,8 @@
 		assertEquals("提现手续费：2.00元", ((TextView) act.findViewById(R.id.withdrawal_SXF)).getText().toString());
 		assertEquals("实际到账：498.00元", ((TextView) act.findViewById(R.id.withdrawal_sj)).getText().toString());
 		act.findViewById(R.id.withdrawal_btn_steps).performClick();
+		// Opening the withdrawal page moves no money and writes no row; only the page's submit does.
+		untouched(user);
 		// The card's id is looked up, because ids come from the server's counter.
 		String second = String.valueOf(TestSupport.server().all(BankCard.class).stream()
 				.filter(c -> c.bank_account.equals("6228480012345678")).findFirst().get().id);
@@ -98,7 +119,10 @@
 		// 1000 − 500 leaves 500 available and 500 frozen in nousemoney; status 0 below is a
 		// waiting withdrawal, as Records lists the states.
 		assertEquals(500, user.account.nousemoney, 0);
-		Withdrawal w = TestSupport.server().all(Withdrawal.class).stream().filter(x -> x.user_id == user.uid).findFirst().get();
+		// One submit writes exactly one row, so the checks below look at the only withdrawal.
+		List<Withdrawal> rows = withdrawals(user);
+		assertEquals(1, rows.size());
+		Withdrawal w = rows.get(0);
 		assertEquals(2, w.fee, 0);
 		assertEquals(0, w.status);
 		assertEquals(second, String.valueOf(w.bank_id));
@@ -121,18 +145,23 @@
 		act.findViewById(R.id.withdrawal_btn_steps).performClick();
 		assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast());
 		assertNull(Shadows.shadowOf(act).getNextStartedActivity());
+		// Neither the empty amount nor the one over the balance leaves a trace on the account.
+		untouched(user);
 
 		((EditText) act.findViewById(R.id.withdraw_et_money)).setText("50");
 		act.findViewById(R.id.withdrawal_btn_steps).performClick();
 		assertEquals("提现金额不得小于100.00元", MoneyPage.submit(act));
 		assertFalse(MoneyPage.web.isFinishing());
 		assertEquals("提现金额不得小于100.00元", ShadowToast.getTextOfLatestToast());
-		assertEquals(1000, user.account.tenderApiUseMoney, 0);
+		// The page's refusal keeps the whole balance available, freezes nothing and writes no row.
+		untouched(user);
 		// Leaves the page by its back button, then comeBack resumes the withdrawal screen.
 		MoneyPage.web.findViewById(R.id.include_re_left).performClick();
 		Home.comeBack(act);
 		act.findViewById(R.id.withdraw_ll_bank).performClick();
 		// Resuming still lists the two cards, not a repeated list.
 		assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).getAdapter().getCount());
+		// Backing out of the page submitted nothing either.
+		untouched(user);
 	}
 }
